The waiting screen fails badly when something it depends on is wrong. Opened without a usable task id, it carries on with id 0 and polls as if a task were running, so the user waits for nothing and no cause is recorded. It should close and log the reason. A translated queue estimate with a bad placeholder should not crash the screen: show the bare minutes and log the faulty text. If the section adapter is needed before it is set up, the exception should be an IllegalStateException naming the step and what must run first.

I start with the launch parameters, because that failure is the quietest. parseIntent reads type and taskId with getInt inside a let on the intent's extras. A null intent or null extras skips the block, and an absent key makes getInt return 0. A value stored under another type also comes back as 0, with only a general warning from Bundle. In a fresh screen every one of these ends with taskId at 0, and nothing in parseIntent looks at the result.

The screen then goes ahead. initParams adds its listener to the timer, ties the timer to the lifecycle and starts it, whatever the id is. This screen exists to wait for one task, so with id 0 there is nothing it can usefully wait for. The user most likely sees a progress animation with no end, and a developer has no line that says why.

I want parseIntent to decide this, since it is the one place that knows both the intent and the values read from it. After the reads it asks for a description of the problem, and if there is one it logs it and calls finish(). The description separates three cases: no intent, an intent without extras, and extras without a usable id. The last one also carries the type, because that hints at which kind of creation opened the screen.

Treating 0 as missing is an assumption, and I accept it knowingly. It is the value getInt gives for an absent key, so the present code already cannot tell an explicit 0 from nothing. Real ids are probably never 0, though that still has to be checked with whatever issues them. I do not reject negative ids, because nothing here says they are wrong.

Take two inputs. Extras with type 8 and no task id give taskId 0 today, and initParams starts the timer. With the new code the log says "Closing the waiting screen: its extras hold no usable task id (type=8)" and the screen finishes. Extras with type 8 and task id 42 give no problem description, so finish() is not called and the timer starts as it does now.

Calling finish() does not stop the rest of the setup by itself, so the work that follows needs its own check. I considered testing taskId == 0 in initParams, but that would be wrong if the base class runs initParams before parseIntent: a perfectly good launch would then lose its timer. Testing isFinishing is safe in either order. If parsing came first, the timer is not started; if it comes later, the timer starts as today and its existing tie to the lifecycle stops it on destroy.

refreshData gets the same check. It is also what the retry listener calls on its target, so it can be reached again after setup. On a closing screen a new load has no audience, and returning early there is harmless whatever caused the closing. While the screen is open, the counter reset, the state change and the loader flow stay in the order they have now.

I do not show the user a message when the screen closes. A proper one needs a translated string resource, which does not belong to this change, and a hard-coded English toast would be a poor substitute. Leaving is still better than waiting for task 0, and the log line gives a developer the cause. ResumableTask opens this screen with a bundle, so a bundle that carries a real id notices nothing.

The second weakness is the queue estimate. Each of the four branches passes the translated text to String.format with a minutes string such as "5 min". A translation that uses %d, or asks for a second argument, makes String.format throw a subclass of IllegalFormatException. That happens while the screen is resuming, and nothing in those lines catches it, so a slip in one language would take down the whole screen over a line of secondary text.

For a concrete case, suppose a translation reads "Wait: %d" and the branch supplies "10 min". Today that is an IllegalFormatConversionException. With the new code the view shows "10 min", highlighted in #ffffff, and the log holds the minutes, the raw text and the exception. With a correct "Wait: %s" the result is "Wait: 10 min" with the same highlighted part, both before and after.

Guarding four copies of the same call would mean four identical catch blocks, so the formatting and highlighting move into one private function that takes the minutes. I keep the branches on type and VIP status as they stand, with the same four values, because which estimate applies is not in question. I catch only IllegalFormatException: a missing resource or a fault in the highlighting is a different problem and should stay loud. A translation that has lost its placeholder does not throw, and I leave that result alone.

The third weakness is the order dependency on mContentHelper. It is assigned in initListeners, while initWidgets and refreshData read it. If the order is broken, Kotlin's own exception names the property but not the step that asked for it or the one that was skipped. I put a check in front of both reads that throws an IllegalStateException with both names. The failure stays fatal on purpose, since it is a programming error and a screen with an empty section list would hide it.

I considered replacing the lateinit property with one that has a checking getter. Other classes, including Java ones, may read it directly, and a lateinit property exposes its field to them, so changing its shape could break code elsewhere. Checking isInitialized inside this class leaves the property as it is. The exception type differs for these two reads, which is worth stating, although nothing should sensibly be catching the old one. In refreshData the check comes before the counter is reset, so a failed call leaves the counter untouched.

Tests should pin down the launch cases first: a null intent, an intent with no extras and extras without an id each finish the screen, while a non-zero id does not. They should also check that no load starts once the screen is finishing. For the estimate, a text with a wrong placeholder should display the bare minutes, and a good one should display exactly what it does now. Finally, calling refreshData before initListeners on an open screen should raise an IllegalStateException whose message mentions both names.

@@ -1,6 +1,8 @@
 /*
  * Waiting screen shown while a creation task identified by taskId is still running. A TickTimer is
  * started in initParams with a CreatingCallback listener and stopped when the screen is destroyed.
+ * An intent without a usable task id makes parseIntent log the reason and close the screen; neither
+ * the timer nor the loader is started once the screen is closing.
  * refreshData resets the load counter and starts a lifecycle-bound AiCreatingLoader flow, whose
  * result goes to a second CreatingCallback. onResume rewrites the estimated queue time and the
  * action button for the current VIP status. mContentHelper is lateinit and is only assigned in
@@ -34,6 +36,8 @@
 import app.timer.TickTimer
 import com.ralrero.application.R
 import app.coroutine.LifecycleScopes
+import android.util.Log
+import java.util.IllegalFormatException
 
 class AiCreatingActivity : PushAwareActivity() {
     /** A field the poll's query reads (ResultDispatcher 9); a bare `taskId` there was Activity.getTaskId(). */
@@ -64,6 +68,12 @@
      */
     private val loadingState = RewardAdapter(true, 2)
     override fun initParams() {
+        // parseIntent closes the screen when it finds no task id, and then there is nothing to poll
+        // for. isFinishing is tested rather than taskId, so that a good launch keeps its timer even
+        // if the intent has not been parsed yet.
+        if (isFinishing) {
+            return
+        }
         timer.listeners.add(CreatingCallback(this, 1))
         // The timer is tied to this lifecycle, and it starts only after its listener has been
         // added, so the first tick reaches the listener.
@@ -75,6 +85,11 @@
         intent?.extras?.let {
             type = it.getInt("dachoapi.twinzp.comtype")
             taskId = it.getInt("dachoapi.twinzp.comtaskId")
+        }
+        // Without a task id the screen would wait for a task that does not exist.
+        describeLaunchProblem(intent)?.let { problem ->
+            Log.e(LOG_TAG, "Closing the waiting screen: $problem")
+            finish()
         }
     }
 
@@ -106,7 +121,7 @@
             RecyclerUtil.setupGrid(this, 10, 2, false)
             // Shows the sections held by mContentHelper, which initListeners must already have
             // created.
-            adapter = mContentHelper.concatAdapter
+            adapter = contentHelperFor("initWidgets").concatAdapter
         }
         // replaces the refresh listener set at the start of this method
         binding.mIdSmartRefreshLayout.setOnRefreshListener(AiCreatingRetryListener(this@AiCreatingActivity, 1))
@@ -128,35 +143,15 @@
             // highlighted in white.
             if (type == 8) {
                 if (VipUtils.isVip()) {
-                    mIdTvWaitingInQueue.highlight2(
-                        String.format(
-                            getString(R.string.text_estimated_wait_in_the_queue),
-                            "5 min"
-                        ), "5 min", "#ffffff"
-                    )
+                    showEstimatedWait("5 min")
                 } else {
-                    mIdTvWaitingInQueue.highlight2(
-                        String.format(
-                            getString(R.string.text_estimated_wait_in_the_queue),
-                            "10 min"
-                        ), "10 min", "#ffffff"
-                    )
+                    showEstimatedWait("10 min")
                 }
             } else {
                 if (VipUtils.isVip()) {
-                    mIdTvWaitingInQueue.highlight2(
-                        String.format(
-                            getString(R.string.text_estimated_wait_in_the_queue),
-                            "1 min"
-                        ), "1 min", "#ffffff"
-                    )
+                    showEstimatedWait("1 min")
                 } else {
-                    mIdTvWaitingInQueue.highlight2(
-                        String.format(
-                            getString(R.string.text_estimated_wait_in_the_queue),
-                            "3 min"
-                        ), "3 min", "#ffffff"
-                    )
+                    showEstimatedWait("3 min")
                 }
             }
             // Invisible rather than gone for VIP users, so the divider keeps its space in the
@@ -185,10 +180,16 @@
     }
 
     override fun refreshData() {
+        // A screen that is closing has no use for another load.
+        if (isFinishing) {
+            return
+        }
+        // Fetched first, so that a call made too early fails before anything has been reset.
+        val contentHelper = contentHelperFor("refreshData")
         // The load counter goes back to 0 before each fresh load.
         loadingCount.set(0)
         // When the helper has no listener, no state is set.
-        mContentHelper.listener?.setState(NoneState.INSTANCE)
+        contentHelper.listener?.setState(NoneState.INSTANCE)
         LifecycleScopes.createLifecycleFlow(this, AiCreatingLoader(this, null, 0))
             .also {
                 // The loader flow reports to CreatingCallback mode 0, while the timer uses mode 1.
@@ -196,7 +197,50 @@
             }
     }
 
+    /**
+     * Says why there is no task to wait for, or returns null when a task id is known. An id of 0
+     * counts as missing: it is what getInt returns for an absent key or a value of another type.
+     */
+    private fun describeLaunchProblem(intent: Intent?): String? {
+        return when {
+            taskId != 0 -> null
+            intent == null -> "it was opened without an intent"
+            intent.extras == null -> "its intent carries no extras"
+            else -> "its extras hold no usable task id (type=$type)"
+        }
+    }
+
+    /**
+     * Returns mContentHelper for the given step of the screen's setup.
+     *
+     * @throws IllegalStateException if initListeners has not assigned it yet; the message names the
+     * step that came too early
+     */
+    private fun contentHelperFor(step: String): SectionAdapterManager {
+        check(::mContentHelper.isInitialized) {
+            "$step needs mContentHelper, but initListeners has not run yet to create it"
+        }
+        return mContentHelper
+    }
+
+    /**
+     * Shows the estimated queue time with the minutes highlighted in white. A translation whose
+     * placeholder does not accept the minutes would otherwise end onResume with a crash, so in that
+     * case the minutes are shown alone and the faulty text is logged.
+     */
+    private fun showEstimatedWait(minutes: String) {
+        val template = getString(R.string.text_estimated_wait_in_the_queue)
+        val text = try {
+            String.format(template, minutes)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Cannot put \"$minutes\" into the queue estimate \"$template\"", e)
+            minutes
+        }
+        binding.mIdTvWaitingInQueue.highlight2(text, minutes, "#ffffff")
+    }
+
     companion object {
+        private const val LOG_TAG = "AiCreatingActivity"
         const val DEFAULT_TYPE = 0
 
     }
